When Evvitra initialization fails, the TopOn callback always gets the same message, "Evvitra init failed". Missing server extras, a missing or empty app_id or app_key, a numeric id, a null context and an exception from the SDK all look identical. The format adapters pass no callback at all, so the cause is lost entirely. Also, a context that is not an Application, Service or Activity leads to the SDK being started with no Application. Failures should name their cause, still starting with the current wording. Initialization should not reach the SDK without a usable Application.

Today initSDK does its work inside a try block and decides the outcome in the finally block. There it calls initMediaCback.onSuccess() when mIsInit is true and otherwise initMediaCback.onFail("Evvitra init failed"). Every failing path ends in that one string. A null serverExtras map returns early. A null context or an empty id or key takes the else branch that sets mIsInit false. A value that is not a String throws ClassCastException at the cast and lands in the catch. Anything EvvitraSDk.init throws lands in the catch too. Only the early return and the catch leave any trace, and that trace is a log line, never the callback message.

For the format adapters it is worse. They all go through initSDKConfig, which calls initSDK with a null callback, so whatever goes wrong is reported to nobody. After that, initSDKConfig sets the user id as if nothing had happened. A publisher whose dashboard sends a bad app_key sees ads silently fail to load. The log carries the app_id line and nothing that says which check failed.

The second weak point sits in the Application lookup. The chain of instanceof checks only knows Application, Service and Activity. Its own comment admits that any other Context leaves the Application null and that null still goes to EvvitraSDk.init. The adapters pass context.getApplicationContext(), which is normally the Application itself, so they probably never hit this. But initSDK is an override that TopOn's mediation layer can call with whatever context it holds, and a ContextWrapper around the Application is an ordinary thing to receive. In that case asking the wrapper for getApplicationContext() would have produced the Application, and the code never asks.

My plan is to carry a failure reason through the method. A local failReason starts null, and each failing check fills it in. The finally block stores the reason in a new volatile field and hands it to onFail. Every reason begins with a FAIL_PREFIX constant that holds exactly "Evvitra init failed", followed by ": " and the cause. Anything that matches on the old text as a prefix keeps working. If some path leaves mIsInit false without a reason, the bare prefix is used, which is exactly today's message.

For the extras, I replace the unchecked casts with a readExtra helper. It returns the value only when it is a String and returns null otherwise. The ClassCastException path then disappears, and the type problem becomes an ordinary check. When TextUtils.isEmpty fails for app_id or app_key, a describeBadExtra helper looks at the raw value again and tells missing, wrong type and empty apart. I considered coercing non-String values with String.valueOf so that a numeric id simply works. But that quietly changes what counts as valid configuration, and the SDK might then receive something like "12345.0" from a Double. Reporting the type is the safer behaviour for this task.

I split the combined condition into ordered checks: context first, then app_id, then app_key. Each check produces its own reason. The old single condition gave one undifferentiated failure for all three, and that is the very thing I want to remove. The order matches the order of the old && chain, so a call that failed before still fails. It now just says why.

For the Application, I move the instanceof chain into a resolveApplication helper. After the three direct cases it adds a fallback to context.getApplicationContext() when that is an Application. When nothing yields one, initSDK records "no Application from" plus the context's class name and does not call EvvitraSDk.init at all. That is a real behaviour change. Before, the SDK got null. Now it is never invoked, and the callback gets onFail. I think this is right, because an ad SDK started without an Application is probably broken in ways that surface much later and are harder to trace. I resolve the Application before building the config and before setPersonalizedAdState, so a context that cannot be used touches nothing in the SDK. A Service whose getApplication() returns null also falls into this reason.

The catch block keeps its log line and stack trace. It also fills failReason with the exception's simple class name and message, so a throw inside EvvitraSDk.init reaches the callback as, for example, "Evvitra init failed: IllegalStateException <message>". A null message just shows as "null", which I accept.

In initSDKConfig, after the initSDK call, I log the stored reason when mIsInit is still false. That is the only way the adapters' path learns anything, since it passes no callback. Both methods are synchronized on the same instance, and initSDK is reentrant from initSDKConfig, so reading the field right after the call sees this call's result. setUserId still runs unconditionally, and the comment saying so stays true. The finally block resets the stored reason to null when mIsInit is true. That includes the already-initialized branch, so a stale reason from an earlier failed attempt does not linger.

Two examples. Take extras with app_id mapped to Integer 12345 and app_key "k", and an Application context. Today the cast throws, the catch logs the cast message, and the callback receives "Evvitra init failed". With the new code, readExtra yields null, the log shows "app_id=null", and the callback receives "Evvitra init failed: app_id is not a String but java.lang.Integer", with no stack trace printed. Now take app_id "a" and app_key "". Today the else branch runs and the message is "Evvitra init failed". Afterwards it is "Evvitra init failed: app_key is empty". In both cases mIsInit stays false, so the next call retries, just as before.

The happy path keeps its order of effects: build the config, set the personalized state, call init, log success, set mIsInit. The only difference is that resolving the Application now comes first. The app_id log line keeps its text for String values and for missing keys. The serverExtras null path still logs in debug mode and returns, and it now also records "serverExtras is null". I update the class header comment, the comment on the early return, and the comments around the extras and the Application, because they describe a ClassCastException and a null Application that no longer happen.

A test should pin down the message for each case: null serverExtras, a missing app_id, a non-String app_id, an empty app_key and a null context. Each message must start with the old text. It should also show that the callback fires exactly once per call. A second call after a success should give onSuccess with no stored reason. One more case should check that a ContextWrapper around an Application gets through the Application lookup instead of failing. The existing example test passes an Activity, which resolves directly, so it should behave as before.

@@ -4,7 +4,8 @@
  * before each load. initSDKConfig runs initSDK without a callback and then sets the user id.
  * initSDK reads app_id and app_key from the server extras, builds the config with the shared
  * PrivateController, and sets mIsInit only after EvvitraSDk.init returns. The OAID passed to
- * setOaid is kept in a static field that PrivateController.getOaid reads.
+ * setOaid is kept in a static field that PrivateController.getOaid reads. A failed init hands
+ * onFail a message naming its cause, and initSDKConfig logs that cause since it has no callback.
  */
 package cn.evvitra.ad.topon.adapter;
 
@@ -48,6 +49,16 @@
      * is therefore retried on the next initSDK call.
      */
     private volatile boolean mIsInit = false;
+    /**
+     * Text every failure reason starts with, so onFail messages still begin with the same words
+     * whatever the cause.
+     */
+    private static final String FAIL_PREFIX = "Evvitra init failed";
+    /**
+     * Why the most recent initSDK call left mIsInit false, or null once init has succeeded. It lets
+     * initSDKConfig, which passes no callback, still report the cause.
+     */
+    private volatile String mLastInitError = null;
 
     //保证单例
     private EvvitraTopOnInitManager() {
@@ -99,6 +110,8 @@
      */
     @Override
     public synchronized void initSDK(Context context, Map<String, Object> serverExtras, final MediationInitCallback initMediaCback) {
+        // Why this call failed; stays null on success and when the SDK was already initialized.
+        String failReason = null;
         try {
             // Once a call has set mIsInit, later calls only log and then report success; the
             // synchronized method keeps two threads from initializing at the same time.
@@ -112,58 +125,64 @@
                         Log.e(TAG, " is not on Main Process");
                     }
                 }
-                // Returns with mIsInit still false; the finally block reports the failure.
+                // Returns with mIsInit still false; the finally block reports the reason.
                 if (serverExtras == null) {
+                    failReason = FAIL_PREFIX + ": serverExtras is null";
                     if (isDebugModle) {
                         Log.e(TAG, "serverExtras is null");
                     }
                     return;
                 }
 
-                // A non-String value here throws ClassCastException, which the catch below logs,
-                // leaving mIsInit false so the callback gets onFail.
-                String app_id = (String) serverExtras.get("app_id");
-                String app_key = (String) serverExtras.get("app_key");
+                // readExtra hands back only String values, so a value of another type is reported
+                // as a failure reason below instead of surfacing as a ClassCastException.
+                String app_id = readExtra(serverExtras, "app_id");
+                String app_key = readExtra(serverExtras, "app_key");
                 LogEvvitra.e(TAG + " app_id=" + app_id);
-                // A null context or an empty id or key sets mIsInit false without throwing; the
-                // finally block then reports failure.
-                if (context != null && !TextUtils.isEmpty(app_id) && !TextUtils.isEmpty(app_key)) {
-                    EvvitraSdkConfig initconfig = new EvvitraSdkConfig.Builder()
-                            .setAppId(app_id)
-                            .setAppKey(app_key)
-                            .setEnableLog(ATSDK.isNetworkLogDebug())
-                            .setPrivateController(createPrivateController)
-                            .build();
-                    // Personalized ads are turned on only when TopOn reports status 1; any other
-                    // value passes false.
-                    EvvitraSDk.setPersonalizedAdState(1 == ATSDK.getPersionalizedAdStatus());
-                    // Only Application, Service and Activity contexts give an application. Any
-                    // other Context leaves it null, and null is still passed to EvvitraSDk.init.
-                    Application application = null;
-                    if (context instanceof Application) {
-                        application = (Application) context;
-                    } else if (context instanceof Service) {
-                        application = ((Service)context).getApplication();
-                    } else if (context instanceof Activity) {
-                        application = ((Activity)context).getApplication();
+                // Each check that fails leaves mIsInit false and records why; the finally block
+                // passes that reason to onFail.
+                if (context == null) {
+                    failReason = FAIL_PREFIX + ": context is null";
+                } else if (TextUtils.isEmpty(app_id)) {
+                    failReason = describeBadExtra(serverExtras, "app_id");
+                } else if (TextUtils.isEmpty(app_key)) {
+                    failReason = describeBadExtra(serverExtras, "app_key");
+                } else {
+                    // Resolved before anything is handed to the SDK, so EvvitraSDk.init is never
+                    // called with a null Application.
+                    Application application = resolveApplication(context);
+                    if (application == null) {
+                        failReason = FAIL_PREFIX + ": no Application from " + context.getClass().getName();
+                    } else {
+                        EvvitraSdkConfig initconfig = new EvvitraSdkConfig.Builder()
+                                .setAppId(app_id)
+                                .setAppKey(app_key)
+                                .setEnableLog(ATSDK.isNetworkLogDebug())
+                                .setPrivateController(createPrivateController)
+                                .build();
+                        // Personalized ads are turned on only when TopOn reports status 1; any other
+                        // value passes false.
+                        EvvitraSDk.setPersonalizedAdState(1 == ATSDK.getPersionalizedAdStatus());
+                        EvvitraSDk.init(application, initconfig);
+                        LogEvvitra.e(TAG + " evvitra is  Init success");
+                        mIsInit = true;
                     }
-                    EvvitraSDk.init(application, initconfig);
-                    LogEvvitra.e(TAG + " evvitra is  Init success");
-                    mIsInit = true;
-                } else {
-                    mIsInit = false;
                 }
             } else {
                 LogEvvitra.e(TAG + " evvitra is already Init");
             }
         } catch (Throwable e) {
+            failReason = FAIL_PREFIX + ": " + e.getClass().getSimpleName() + " " + e.getMessage();
             LogEvvitra.e(TAG + " initSDK Throwable=" + e.getMessage());
             e.printStackTrace();
         } finally {
             // Runs after the early return and after any exception as well, so a non-null callback
-            // gets exactly one onSuccess or onFail, chosen by mIsInit at that point.
+            // gets exactly one onSuccess or onFail, chosen by mIsInit at that point. A failure
+            // without a recorded reason falls back to the bare prefix.
+            String error = mIsInit ? null : (failReason != null ? failReason : FAIL_PREFIX);
+            mLastInitError = error;
             if (initMediaCback != null) {
-                if (mIsInit) initMediaCback.onSuccess(); else initMediaCback.onFail("Evvitra init failed");
+                if (mIsInit) initMediaCback.onSuccess(); else initMediaCback.onFail(error);
             }
         }
     }
@@ -178,11 +197,59 @@
     public synchronized void initSDKConfig(Context context, Map<String, Object> serverExtras, String userId) {
         //如果当前还没初始化 则进行初始化
         initSDK(context, serverExtras, null);
+        // No callback receives the reason on this path, so it is logged here instead.
+        if (!mIsInit) {
+            LogEvvitra.e(TAG + " initSDKConfig " + mLastInitError);
+        }
         // Runs whether or not init succeeded, because initSDK catches its own errors and is given
         // no callback here.
         EvvitraSDk.setUserId(userId);
     }
 
+
+    /**
+     * Returns the value stored under key when it is a String, otherwise null. Never throws for a
+     * value of another type.
+     */
+    private static String readExtra(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Builds the failure reason for a key whose value failed the emptiness check, telling apart a
+     * missing value, a value of the wrong type and an empty String.
+     */
+    private static String describeBadExtra(Map<String, Object> serverExtras, String key) {
+        Object value = serverExtras.get(key);
+        if (value == null) {
+            return FAIL_PREFIX + ": " + key + " is missing";
+        }
+        if (!(value instanceof String)) {
+            return FAIL_PREFIX + ": " + key + " is not a String but " + value.getClass().getName();
+        }
+        return FAIL_PREFIX + ": " + key + " is empty";
+    }
+
+    /**
+     * Finds the Application behind the given context. Application, Service and Activity contexts
+     * give it directly; any other context is asked for its application context, which covers
+     * wrappers around an Application. Returns null when none of these yields one.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        } else if (context instanceof Service) {
+            return ((Service)context).getApplication();
+        } else if (context instanceof Activity) {
+            return ((Activity)context).getApplication();
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
 
     /**
      * 设置oaid
